Every capture test in this class runs on the default capture time, so the `capture-time` arena option is never shown to shape the countdown. A hard-coded default could still slip into the timer, the progress bar, a reset, a new capper's restart, the multiplier, the score timer or the tug-of-war rope, and no test would notice. I want cases that set a custom capture time in each mode and pin what follows from it. One further case should check that a capture made well inside the time limit wins, and that the limit does not fire afterwards on the idle arena.

Right now the class checks the arena's capture countdown only through numbers that come from the default length. Near the multiplier case the expected status is "Time: 00:01 | Capper: Alice". At the end of the contest case it is "Time: 00:05 | Capper: None", right after the "The capper left hill. The timer was reset." broadcast. Both numbers are what a five-second default gives. The lone-capture case ends by checking the 5-point top line and "STATUS: Idle". Nothing here varies the `capture-time` option and then follows the countdown through to a win.

That gap matters because the option feeds several paths in the capture task. There is the remaining time in `koth info`, the percentage in the action bar, the value a reset goes back to, and the value a new capper starts from. The multiplier probably divides it, the score mode probably uses it as its running time, and the tug-of-war rope probably steps by it. Any one of these could read a constant instead of the arena's setting and still pass every check that runs on the default. So the new cases should each set `capture-time` to something other than five and assert numbers that only that setting can produce.

First I want a small helper beside `status()`. The new cases need to check "Time: X | Capper: Y" many times. A bare `assertTrue(status().contains(...))` fails with no hint of what the info output actually said. The helper builds the expected fragment from the time and the capper and passes the whole info text as the failure message. It calls nothing new, only `status()` and `assertTrue` with a message, which the class already does with `top`. I leave the existing assertions as they are, so no present check changes.

The core case sets "capture-time: 10" with a lone capper. Under the default, one second in gives "Time: 00:04" and an action bar ending in " 20% | Alice", so the bar shows elapsed time over total. With ten seconds the same second should give "00:09" and " 10% | Alice". After seven more seconds, eight in total, it should give "00:02" and " 80% | Alice", and no "captured" broadcast yet. Three more seconds then have to contain the capture broadcast, and the arena must be back to "STATUS: Idle". I keep a spare second at the end on purpose. With the default length the win falls somewhere in the one-to-six-second window that the lone-capture case uses, and I don't want to pin which tick fires it.

For the multiplier I add two cases next to the existing one. That case grants both `.2` and `.4` and only shows that the higher one wins. A single `.2` on the default arena should give "00:03" after one second, which shows that a lone grant applies on its own. The second case grants `.3` on a ten-second arena. Two seconds should leave 10 − 6 = 4, so "00:04". At three seconds 1 remains, and at four the countdown is past zero, so a three-second window must contain the win whether the plugin announces it on the tick it reaches zero or one tick later. If the multiplier divided a hard-coded five instead, two seconds would already exhaust it and the first assertion would fail.

The contest path gets its own ten-second case built the same way as the default one. That case goes two seconds alone to "00:03", two contested seconds that hold it, and one free second to "00:02". Mine goes three seconds alone to "00:07", three contested seconds that still read "00:07", and two free seconds to "00:05", with "Contested!" on Bob's bar. Then Bob enters and Alice leaves. On the default arena the same steps give "00:04" for the new capper, so here it must be "00:09". When Bob leaves, the reset broadcast must appear and the status must read "00:10 | Capper: None". That last value is the one most likely to be wrong, because a reset is the place where a fresh default is easiest to reach for.

The time-limit case currently shows only the losing side, where the limit stops an event before the capture can finish. I add the other side: "time-limit: 10" with "capture-time: 3". Five seconds must contain the capture broadcast and leave the arena idle. A further seven seconds, twelve in total and past the limit, must not contain "was stopped". That pins that the limit belongs to a running event and is cancelled once the event ends. I don't assert that the capture window lacks "stopped", because I have no evidence on whether a capture also broadcasts a stop.

Score mode on the default arena seems to finish about six seconds in, going by the existing score cases, so its running time is probably the capture time. I set "capture-time: 8". Six seconds with Alice alone must not contain "captured", and her bar must still read "Alice is capturing hill". Three more seconds must contain her win. I leave points out of this case because I can't derive how many the longer run awards from what the score cases show.

The tug-of-war case sets "capture-time: 10" and expects the rope to move ten percent a second instead of twenty. One second must announce "⚔ Alice has taken control of the rope!" and end the bar in " 10%". Four more seconds must show a bar that starts with "Alice " and ends in " 50%". Three more must end in " 80%" with no capture broadcast, since the rope is not full. I stop short of the win there, because the end of a tug-of-war round involves overtime rules that this option shouldn't need to re-pin.

Each new case sits right after the existing case for the same path. The helper goes right after `status()`, which it wraps. The only new call shapes are `run("perm Alice dradeza.multiplier.3")`, which follows the form already used for `.2` and `.4`, and arena lines with other values, which `arena` already takes in the "key: value" form. No imports are needed: `Player`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

Two assumptions should be checked against the plugin before relying on these cases. One is that the multiplier accepts any N under `dradeza.multiplier.` and not only a fixed set. The other is that score and tug-of-war read the same `capture-time` key as the plain mode. Both are probably so, given how the option and permission are described in the existing comments. If either is not, the failure message will at least show the info text or the bar that came back.

I want every window to leave a second of slack on the side where the exact tick is unknown. No window should be so wide that the wrong length could pass. For example, under the default arena the core case would fail at once, since one second gives "00:04", not "00:09". The reset check would likewise see "00:05" instead of "00:10".

Nothing in the existing cases changes. Their assertions, their order and their helpers stay as they are, and the new cases only add coverage of the option they never vary.

@@ -37,6 +37,11 @@
 
     private String status() {
         return run("koth info hill");
+    }
+
+    private void assertTime(String time, String capper) {
+        String info = status();
+        assertTrue(info.contains("Time: " + time + " | Capper: " + capper), info);
     }
 
     private static String last(List<String> list) {
@@ -61,6 +66,21 @@
         assertTrue(status().contains("STATUS: Idle"));
     }
 
+    @Test // J09: a custom capture-time sets the countdown, the progress step and the win
+    void customCaptureTimeCountsDownAndWins() throws IOException {
+        arena("hill", "capture-time: 10");
+        Player a = in("Alice");
+        run("koth start hill");
+        assertTrue(sec(1).contains("[KoTH] Alice is now capturing hill!"));
+        assertTime("00:09", "Alice");
+        assertTrue(last(a.receivedActionBars()).endsWith(" 10% | Alice"));
+        assertFalse(sec(7).contains("captured"));
+        assertTime("00:02", "Alice");
+        assertTrue(last(a.receivedActionBars()).endsWith(" 80% | Alice"));
+        assertTrue(sec(3).contains("[KoTH] The hill KoTH was captured by Alice!"));
+        assertTrue(status().contains("STATUS: Idle"));
+    }
+
     @Test // J09: dradeza.multiplier.N, the highest granted one counts
     void multiplierPermissionSpeedsCountdown() throws IOException {
         arena("hill");
@@ -72,6 +92,27 @@
         assertTrue(status().contains("Time: 00:01 | Capper: Alice"));
     }
 
+    @Test // J09: a single multiplier permission applies on its own
+    void singleMultiplierPermission() throws IOException {
+        arena("hill");
+        in("Alice");
+        run("perm Alice dradeza.multiplier.2");
+        run("koth start hill");
+        sec(1);
+        assertTime("00:03", "Alice");
+    }
+
+    @Test // J09: the multiplier scales a custom capture-time too
+    void multiplierScalesCustomCaptureTime() throws IOException {
+        arena("hill", "capture-time: 10");
+        in("Alice");
+        run("perm Alice dradeza.multiplier.3");
+        run("koth start hill");
+        sec(2);
+        assertTime("00:04", "Alice");
+        assertTrue(sec(3).contains("The hill KoTH was captured by Alice!"));
+    }
+
     @Test // J09: contest holds the timer and the capper (issue 14); a new capper and a lost capper reset it
     void contestHoldsTimerAndCapperChangesReset() throws IOException {
         arena("hill");
@@ -94,6 +135,30 @@
         out("Bob");
         assertTrue(sec(1).contains("The capper left hill. The timer was reset."));
         assertTrue(status().contains("Time: 00:05 | Capper: None"));
+    }
+
+    @Test // J09: a contest holds a custom capture-time; a reset or a new capper starts from it
+    void contestAndResetsFollowCustomCaptureTime() throws IOException {
+        arena("hill", "capture-time: 10");
+        in("Alice");
+        Player b = out("Bob");
+        run("koth start hill");
+        sec(3);
+        assertTime("00:07", "Alice");
+        in("Bob");
+        sec(3);
+        assertTime("00:07", "Alice");
+        assertEquals("Contested!", last(b.receivedActionBars()));
+        out("Bob");
+        sec(2);
+        assertTime("00:05", "Alice");
+        in("Bob");
+        out("Alice");
+        assertTrue(sec(1).contains("Bob is now capturing hill!"));
+        assertTime("00:09", "Bob");
+        out("Bob");
+        assertTrue(sec(1).contains("The capper left hill. The timer was reset."));
+        assertTime("00:10", "None");
     }
 
     @Test // J09: the time limit stops the event without a winner
@@ -107,6 +172,17 @@
         assertTrue(status().contains("STATUS: Idle"));
     }
 
+    @Test // J09: a capture inside the time limit wins, and the limit does not fire afterwards
+    void captureBeforeTimeLimitWins() throws IOException {
+        arena("hill", "time-limit: 10", "capture-time: 3");
+        in("Alice");
+        run("koth start hill");
+        String out = sec(5);
+        assertTrue(out.contains("The hill KoTH was captured by Alice!"), out);
+        assertTrue(status().contains("STATUS: Idle"));
+        assertFalse(sec(7).contains("was stopped"));
+    }
+
     @Test // J09: entry actions run once on entering, exit actions on leaving
     void entryAndExitActionsRun() throws IOException {
         arena("hill", "entry-actions: ['[message] hi %player%']", "exit-actions: ['[message] bye %player% from %koth%']");
@@ -190,6 +266,16 @@
         assertTrue(run("koth top").contains("Bob — 1 pts"));
     }
 
+    @Test // J10: the score timer follows a custom capture-time
+    void scoreModeUsesCustomCaptureTime() throws IOException {
+        arena("hill", "mode: SCORE", "capture-time: 8");
+        Player a = in("Alice");
+        run("koth start hill");
+        assertFalse(sec(6).contains("captured"));
+        assertEquals("Alice is capturing hill", last(a.receivedActionBars()));
+        assertTrue(sec(3).contains("The hill KoTH was captured by Alice!"));
+    }
+
     @Test // J11
     void j11TugOfWarPullOvertimeDrainWin() throws IOException {
         arena("hill", "mode: TUG_OF_WAR");
@@ -226,4 +312,17 @@
         assertTrue(sec(1).contains("⚔ Bob has taken control of the rope!"));
         assertTrue(last(b.receivedActionBars()).startsWith("Bob ") && last(b.receivedActionBars()).endsWith(" 20%"));
     }
+
+    @Test // J11: a custom capture-time slows the rope
+    void tugRopeFollowsCustomCaptureTime() throws IOException {
+        arena("hill", "mode: TUG_OF_WAR", "capture-time: 10");
+        Player a = in("Alice");
+        run("koth start hill");
+        assertTrue(sec(1).contains("⚔ Alice has taken control of the rope!"));
+        assertTrue(last(a.receivedActionBars()).endsWith(" 10%"));
+        sec(4);
+        assertTrue(last(a.receivedActionBars()).startsWith("Alice ") && last(a.receivedActionBars()).endsWith(" 50%"));
+        assertFalse(sec(3).contains("captured"));
+        assertTrue(last(a.receivedActionBars()).endsWith(" 80%"));
+    }
 }
